The in-app update download can hand the installer a broken APK. When the connection ends early, the loop treats the end of the stream as success and opens the installer on a truncated file. The "done" signal also goes out before the file is closed. A cancelled or failed download leaves a partial file under the final APK name. If the server sends no Content-Length, the progress bar gets a large negative value and the size label reads "-1B". The final progress update is one byte short as well. Only a complete, closed file should ever be installed, and progress should stay sensible.

The worker thread in downloadAPK opens the connection and reads Content-Length into length. It writes straight into new File(saveFileName), the same path installAPK later opens. The loop is a do/while. It reads a chunk, adds numread to count, computes progress, and sends DOWNLOADING. Only after that does it test numread <= 0. On end of stream it sends DOWNLOADED and breaks, and the loop also stops when cancelFlag is set. The streams are closed after the loop, on the success path only.

Several faults come out of that order. The first is that count += numread runs before the end-of-stream test, so the final -1 is added to the total. Take a 2048-byte file read in two 1024-byte chunks. Progress goes to 50, then 100, then the closing read gives count 2047 and progress (int)(2047/2048*100) = 99. That 99 is the last value the bar shows before DOWNLOADED.

The second and more serious fault is that the end of the stream is taken as proof of a complete download. If the server or network cuts the body after 1024 of 2048 bytes, read returns -1 early. count becomes 1023, progress is 49, and DOWNLOADED is still sent. The handler's DOWNLOADED case dismisses the dialog, shows the install dialog, and calls installAPK at once, so the system installer gets a truncated package. Nothing compares count with length.

The third fault is that DOWNLOADED is posted inside the loop, before fos.close() runs. The handler lives on the main thread and may run installAPK while the worker has not yet closed the file. installAPK only checks apkfile.exists(), and the file exists from the moment FileOutputStream opens it. So the install step can race the end of the write.

The fourth fault is that a partial file survives any interruption. The cancel button sets cancelFlag, and the loop leaves fos.close() to clean up but deletes nothing. In the exception path, for example a read failure mid-transfer, the catch block sends DOWNLOAD_FAILED but never closes fos or is. The file at saveFileName stays half written. Since saveFileName is the very path installAPK trusts, any later call to installAPK, which is public, installs garbage.

The fifth fault is the unknown-size case. getContentLength returns -1 when the header is missing, which happens with chunked responses. Then progress is (int)((float)count / -1 * 100), which is -102400 after the first 1024 bytes. fileLength is also -1, so the DOWNLOADING case sets tv_all visible and writes getPrintSize(-1). The size < 1024 branch turns that into "-1B".

I fix all of this in the download routine and keep the rest of the flow as it is. The bytes go to a temporary sibling file, saveFileName plus ".tmp". Only when the transfer is verified and the stream closed is that file renamed to saveFileName. After that, DOWNLOADED is sent. This one decision settles both the race and the partial-file problem: saveFileName either does not exist or holds a complete, closed APK. I also considered deleting saveFileName in the catch block and on cancel, and leaving the write target unchanged. That still leaves the window between the first write and the close in which installAPK would see a file that exists but is incomplete. It also does not help if the process dies mid-download. The temporary file avoids both.

Verification happens when read reports the end of the stream. If length is positive and count differs from it, I throw an IOException. That sends the download down the existing catch path, so DOWNLOAD_FAILED fires, the dialog closes, the notice dialog comes back, and the toast appears, exactly as for any other failure. An empty body, count == 0, is treated the same way, because a zero-byte file can never be a valid APK even when the server claims a length of 0. With an unknown length I cannot check the size, so I accept whatever arrived as long as it is not empty. Guessing any other bound would be arbitrary.

The loop becomes a while (!cancelFlag). It reads, stops on a negative return, writes, adds to count, and then updates progress. I test numread < 0 rather than <= 0, because read into a non-empty buffer never returns 0. With this order the last progress message reflects the real byte count, and the 2048-byte example ends at 100. progress is recomputed only when length > 0, and it is reset to 0 when the thread starts. Without that reset, a retry after a failed attempt, through the notice dialog coming back, would start the bar at the old value when the size is unknown. Switching from do/while to while changes one thing: no chunk is read when cancelFlag is already true. Every caller passes false, and the old single read in that case only left a partial file under saveFileName, so nobody notices.

Cleanup moves into a finally block. It closes whichever streams are still open and deletes the temporary file unless the rename succeeded. A cancelled download still sends nothing to the handler, as before, but it now leaves no file behind. A failed one still sends DOWNLOAD_FAILED. If the rename itself fails, or an existing stale saveFileName cannot be deleted first, that also becomes an IOException and a normal failure. The new code throws IOException and catches it around the close calls, so java.io.IOException has to be imported.

On the handler side, the DOWNLOADING case still calls setProgress. It now shows tv_all and sets its text only when fileLength is positive, so the unknown-size case leaves the label hidden instead of printing "-1B". The comment on fileLength should say it may be -1, and the saveFileName comment should no longer claim downloadAPK writes to that path directly. The DOWNLOADED comment gets a line explaining why installAPK can run immediately: the file is already closed and in place. saveFileName's format, the notice dialog, forceUpdate handling, and installAPK itself stay as they are. The builder API is untouched, so every existing Builder chain keeps compiling and behaving the same.

For tests, the useful cases are a server that declares 2048 bytes and sends 2048, one that declares 2048 and closes after 1024, and one with no Content-Length. The first should end with progress 100, a file at saveFileName of exactly 2048 bytes, and no ".tmp" file. The second should yield DOWNLOAD_FAILED, with neither file existing afterwards. The third should leave progress at 0 and tv_all hidden, and still install whatever non-empty body arrived. A cancel test should check that no file remains and that neither DOWNLOADED nor DOWNLOAD_FAILED is sent.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,7 +46,8 @@
     private String savePath = "/sdcard/updateAPK/";
     /**
      * showNoticeDialog replaces this with a name built from the server version. downloadAPK writes
-     * to this path and installAPK reads from it, so the two always refer to the same file.
+     * to a temporary file next to this path and moves it here only once the download is complete
+     * and closed, so installAPK, which reads from this path, never sees a partial APK.
      */
     private String saveFileName = savePath + "apkName.apk";
     private ProgressBar mProgress;
@@ -64,7 +66,8 @@
     private TextView tv_all;
 
     /**
-     * Total size taken from Content-Length and shown in tv_all through getPrintSize.
+     * Total size taken from Content-Length and shown in tv_all through getPrintSize. It is -1 when
+     * the server sends no Content-Length, and tv_all then stays hidden.
      */
     private int fileLength;
 
@@ -154,16 +157,20 @@
             switch (msg.what) {
                 case DOWNLOADING:
                     mProgress.setProgress(progress);
-                    tv_all.setVisibility(View.VISIBLE);
                     // fileLength is the full size, so the label shows the total, not the bytes
-                    // received so far.
-                    tv_all.setText(getPrintSize(fileLength));
+                    // received so far. Without a Content-Length there is no total to show, so the
+                    // label stays hidden instead of reading -1B.
+                    if (fileLength > 0) {
+                        tv_all.setVisibility(View.VISIBLE);
+                        tv_all.setText(getPrintSize(fileLength));
+                    }
                     break;
                 case DOWNLOADED:
                     if (downloadDialog != null)
                         downloadDialog.dismiss();
                     // installAPK runs right away as well, so the installer opens without waiting
-                    // for the dialog's button.
+                    // for the dialog's button. DOWNLOADED is sent only after the file is closed
+                    // and moved to saveFileName, so the installer reads the complete APK.
                     showinstallAPKDialog();
                     installAPK();
                     break;
@@ -293,15 +300,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // The bytes go to a temporary file first, so saveFileName only ever names a
+                // complete, closed APK.
+                File tempFile = new File(saveFileName + ".tmp");
+                boolean completed = false;
+                progress = 0;
                 try {
                     final URL url = new URL(apkUrl);
 
                     // 创建链接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // 获取文件大小
+                    // 获取文件大小, -1 when the server sends no Content-Length
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(savePath);
                     // 判断文件目录是否存在
@@ -310,44 +324,81 @@
                         // already exist.
                         file.mkdir();
                     }
-                    File apkFile = new File(saveFileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // This is the same value as length: the Content-Length, or -1 when the server
-                    // sends none. length is the divisor for the percentage below.
-                    fileLength = conn.getContentLength();
+                    fileLength = length;
 
                     // 写入到文件中
-                    do {
+                    while (!cancelFlag) {// 点击取消就停止下载.
                         int numread = is.read(buf);
+                        // The end of the stream is checked before counting, so the -1 of the
+                        // last read never reaches the running total.
+                        if (numread < 0) {
+                            completed = true;
+                            break;
+                        }
+                        // 写入文件
+                        fos.write(buf, 0, numread);
                         // Running byte total. With a length of 2048000, after 1024000 bytes the
                         // percentage below comes to 50.
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // 计算进度条位置, only when the total size is known
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        // A read that returns no bytes ends the stream. DOWNLOADED is sent only
-                        // here, so a download stopped by cancelFlag never triggers the install
-                        // step.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOADED);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelFlag);// 点击取消就停止下载.
+                    }
 
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A download stopped by cancelFlag never triggers the install step.
+                    if (completed) {
+                        // A stream that ends early or carries nothing is a failed download, not
+                        // an APK to install.
+                        if (count == 0 || (length > 0 && count != length)) {
+                            completed = false;
+                            throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        File apkFile = new File(saveFileName);
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            completed = false;
+                            throw new IOException("cannot replace " + saveFileName);
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            completed = false;
+                            throw new IOException("cannot move download to " + saveFileName);
+                        }
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOADED);
+                    }
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to a write error, reaches the handler as
-                    // DOWNLOAD_FAILED.
+                    // Any failure, from a malformed URL to a write error or a short download,
+                    // reaches the handler as DOWNLOAD_FAILED.
+                    completed = false;
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A cancelled or failed download leaves no partial file behind.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
 
             }
